The hot-map page is built in one long execute method that mixes the help toolbar, the kanban header, the map and the device-switch box. Because of that, the call that initialises the device box is registered far from the box itself and under a different condition. Phone clients never get the box, yet their page still calls the initialiser for it. Please restructure the page so that each part is built on its own, and make phone pages drop that call. Everything else about the page, including kanban and desktop output, should stay exactly as it is.

Today execute does everything in one pass. It creates the UICustomPage, adds the hotmap.js script file, and registers a script line calling initDeviceIcon('deviceBox'). It then fills the toolbar with two help sections and, for kanban clients, builds the background image and the header with the company name, title, clock placeholder, shortened device id and the toggle link. After that it creates the UIHotMap and, when the client is not a phone, adds the deviceBox div. The method is long, and the pieces share only the page.

The concrete weakness is in how the device script relates to the device box. The script line is registered unconditionally at the top of execute. The div with id deviceBox is created much further down, and only inside if (!getClient().isPhone()). The existing comment admits the gap: "on phone clients that element is never created". A phone page therefore asks hotmap.js to initialise an element that is not in the document. At best that is dead code. At worst the script probably fails on a null lookup, depending on how initDeviceIcon is written. The cause is structural: the two halves of one feature are decided in two places, under two different conditions.

I want one question, asked in one place, to decide both halves. I will add a small private method, hasDeviceBox, that returns !getClient().isPhone(). execute registers the initDeviceIcon line only when hasDeviceBox() is true. The device-box builder creates the div only under the same condition. If someone later decides that, say, kanban clients should not get the box either, there is a single place to change and the script follows automatically.

I thought about moving the script registration into the device-box builder itself, so that the box owns its script completely. That would change the order of the registered script code. The UIHotMap constructor takes the page, so it probably registers script of its own. Today the initDeviceIcon line is registered before the map exists, and moving it after the map could reorder the output. That order probably does not matter, but I have no reason to risk it. Keeping the registration at the top behind hasDeviceBox() leaves desktop and kanban output in the same order as now, and it still ties both sides to one predicate.

The rest of the restructuring splits execute into builders that follow the order in which the parts appear on the page: addHelp, addKanbanHeader, addHotMap and addDeviceBox. execute becomes a short sequence. It creates the page, adds the script file and the conditional script line, passes page.getToolBar(this) to addHelp, calls the other three builders with the page, and returns the page. addHelp receives the toolbar under the same name the help code already uses, so its body reads as before. It keeps fetching OurInfoPosition through Application.getBean and showing getTotal(this) in the second section.

For addKanbanHeader and addDeviceBox, I keep the existing guards inside the builders instead of hoisting them into execute. The kanban builder still computes menuCode from the simple class name and then tests getClient().isKanban(). The device builder tests hasDeviceBox() where it used to test !getClient().isPhone(). Each builder then documents when it contributes anything. The existing comment about the simple class name serving both as the menu code for the title lookup and as the toggle link's site stays true, because both uses are still inside the kanban builder.

The device-id shortening is a self-contained rule in the middle of the header code. I am pulling it out into a private static shortDeviceId that takes the raw id and returns the display value. The logic stays the same: if the id is not empty and longer than six characters, it returns the last six characters uppercased; otherwise it returns the id unchanged. The header then sets the span text to shortDeviceId(getClient().getId()). The old inline comment moves into the method's documentation. I am also making explicit that an empty id passes through as it is, which the old condition already did.

Some examples, the same before and after. An id of "device-ab12cd" is thirteen characters long, so substring from index seven gives "ab12cd", shown as "AB12CD". An id of "abc123" has length six, so the condition length() > 6 is false and the span shows "abc123" in lower case, exactly as now. An empty or null id fails Utils.isEmpty and is handed to setText unchanged, again as now.

Now the phone behaviour, which is the one visible difference. A phone client that is not a kanban previously got the hotmap.js file plus the initDeviceIcon('deviceBox') line, and no deviceBox element. After the change it gets the script file and no initDeviceIcon line. The deviceBox element is still absent. A desktop client gets both the line and the box with its two images, the second hidden by inline style. A kanban desktop client gets the line and an empty box. Both of those are unchanged.

A few comments become false and need mending. The comment above the script registration said the element is "created near the end of execute". It will now say that addDeviceBox creates it, and that hasDeviceBox guards both sides. The map comment said kanban mode drives "the header built above". The header is no longer built above within the same method, so it will point to addKanbanHeader. The class header's last sentence about phone clients will also mention that they get no initialising call.

On exceptions, execute already declares throws Exception. The helpers call getTotal, CustomCorpNoShowName.getShortName, the MenuList lookups, the UIHotMap constructor and the ImageConfig accessors, and I do not know which of those declare checked exceptions. I will therefore declare throws Exception on the four builders. That is always legal, and it lets whatever those calls throw propagate to the caller unchanged. shortDeviceId and hasDeviceBox touch only strings and getClient(), so they need no throws clause.

Public surface is untouched. The class name and its annotations stay as they are. The getPositionList method name stays too, which matters because the map is wired to "FrmOurInfoHotMap.getPositionList", other code links to the form by site "FrmOurInfoHotMap", and the tests request both the page and that endpoint. getPositionList and _call do not change. All new methods are private, so nothing outside the class can start depending on them. The autowired menuList and imageConfig fields are still used from the builders, as instance methods.

For testing, the existing checks that load the page and the point list should pass unchanged. What should be pinned down in addition is the phone case: with a phone client, the rendered page must contain neither an element with id deviceBox nor the initDeviceIcon call. With a desktop client it must contain both, with the call appearing before the map's own script, as it does now.

The device-id rule also deserves direct cases now that it is a separate method. Useful inputs are a long mixed-case id, an id of exactly six characters and an empty id. The expected outputs are "AB12CD" for "device-ab12cd", "abc123" for "abc123" and the empty value returned as given. A kanban render should still show the company name, the menu's short name falling back to its full name, and a toggle link carrying device=pc.

@@ -3,7 +3,7 @@
  * count of available account sets, a kanban header when the client is a kanban, a hot map, and a
  * device-switch box. All of these are added to one UICustomPage, which execute returns. The map is
  * given the name of this form's getPositionList, which returns the point set from OurInfoPosition
- * as JSON under "list". Phone clients get no device box.
+ * as JSON under "list". Phone clients get no device box and no call to initialise one.
  */
 package com.sytenix.books.forms;
 
@@ -60,12 +60,25 @@
     public IPage execute() throws Exception {
         UICustomPage page = new UICustomPage(this);
         page.addScriptFile("js/hotmap.js");
-        // The script targets the element with id deviceBox that is created near the end of
-        // execute, so renaming either side breaks the link; on phone clients that element is never
-        // created.
-        page.addScriptCode(html -> html.println("initDeviceIcon('deviceBox');"));
-
-        UIToolbar toolbar = page.getToolBar(this);
+        // The script targets the element with id deviceBox that addDeviceBox creates, so renaming
+        // either side breaks the link; both sides ask hasDeviceBox, so a phone client gets neither
+        // the element nor the call.
+        if (hasDeviceBox()) {
+            page.addScriptCode(html -> html.println("initDeviceIcon('deviceBox');"));
+        }
+
+        // Each part of the page is built by its own method, in the order it appears on the page.
+        addHelp(page.getToolBar(this));
+        addKanbanHeader(page);
+        addHotMap(page);
+        addDeviceBox(page);
+        return page;
+    }
+
+    /**
+     * Fills the toolbar with the usage tips and the count of available account sets.
+     */
+    private void addHelp(UIToolbar toolbar) throws Exception {
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("1、滑动鼠标滚轮可放大和缩小地图页面"));
         section1.addLine(Lang.as("2、对着地图按住鼠标左键滑动可移动地图"));
@@ -76,7 +89,13 @@
         UISheetHelp section2 = new UISheetHelp(toolbar);
         section2.setCaption(Lang.as("数据汇总"));
         section2.addLine(String.format(Lang.as("可用帐套数量：%s"), ourInfo.getTotal(this)));
-
+    }
+
+    /**
+     * Adds the kanban background and header when the client is a kanban; other clients get
+     * nothing here.
+     */
+    private void addKanbanHeader(UICustomPage page) throws Exception {
         // The simple class name is used both as the menu code for the title lookup and as the site
         // of the device toggle link, so renaming the class changes both.
         String menuCode = this.getClass().getSimpleName();
@@ -103,15 +122,7 @@
             new UISpan(headerTitle).setText(headTitle);
             UIDiv headerIcon = new UIDiv(headerContent);
             new UISpan(headerIcon).setText("").setCssClass("currentTime");
-            String deviceId = getClient().getId();
-            // Keeps only the last six characters, uppercased, when the id is longer than six; e.g.
-            // "device-ab12cd" (13 chars) becomes "AB12CD", while an id of six characters or fewer
-            // is shown unchanged and not uppercased.
-            if (!Utils.isEmpty(deviceId) && deviceId.length() > 6) {
-                deviceId = deviceId.substring(deviceId.length() - 6).toUpperCase();
-
-            }
-            new UISpan(headerIcon).setText(deviceId);
+            new UISpan(headerIcon).setText(shortDeviceId(getClient().getId()));
             UIA deviceToggle = new UIA(headerIcon);
 
             // The toggle links back to this same form with device=pc; the two images added below
@@ -123,14 +134,44 @@
             new UIImage(deviceToggle).setSrc(imageConfig.Kanban_Icon_Pc());
             new UIImage(deviceToggle).setSrc(imageConfig.Kanban_Icon_Pc_Hover());
         }
-
+    }
+
+    /**
+     * Shortens a device id for the kanban header: keeps only the last six characters, uppercased,
+     * when the id is longer than six; e.g. "device-ab12cd" (13 chars) becomes "AB12CD", while an
+     * empty id or one of six characters or fewer is returned unchanged and not uppercased.
+     */
+    private static String shortDeviceId(String deviceId) {
+        if (!Utils.isEmpty(deviceId) && deviceId.length() > 6) {
+            return deviceId.substring(deviceId.length() - 6).toUpperCase();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Adds the hot map, which loads its points from getPositionList.
+     */
+    private void addHotMap(UICustomPage page) throws Exception {
         //地图配置
         UIHotMap map = new UIHotMap(page, page.getContent(), "FrmOurInfoHotMap.getPositionList");
         map.setPosition("108.919244,34.539972");
-        // Kanban mode drives the map as well as the header built above.
+        // Kanban mode drives the map as well as the header built by addKanbanHeader.
         map.setKanban(getClient().isKanban());
-
-        if (!getClient().isPhone()) {
+    }
+
+    /**
+     * Phone clients get no device box; execute asks the same question before registering the
+     * script that initialises the box.
+     */
+    private boolean hasDeviceBox() {
+        return !getClient().isPhone();
+    }
+
+    /**
+     * Adds the device-switch box for clients that have one.
+     */
+    private void addDeviceBox(UICustomPage page) throws Exception {
+        if (hasDeviceBox()) {
             UIDiv deviceBox = new UIDiv(page.getContent());
             deviceBox.setId("deviceBox");
             // In kanban mode the box stays empty; otherwise it holds the kanban icon plus a hover
@@ -143,7 +184,6 @@
                         .setCssStyle("display: none;");
             }
         }
-        return page;
     }
 
     //获取需要标示的点数据
